The promotion sign-up screen has no way to learn how its request ended. The controller stores the sign-up flags on success and shows warnings on refusal or lost connection, but the fragment that started the request hears nothing. It cannot close itself, move on after a successful sign-up, re-enable its button, or offer another try after a failure or after the user cancels the progress dialog. The screen should be able to register to be told, once per request, whether the sign-up succeeded, failed or was cancelled. Existing code that never registers must behave exactly as today.

Today fazRequisicaoAtualizacaoDados queues a POST and handles every outcome inside the controller. On a true status it writes "enviou_id_push" to the default preferences and calls sucessoUpdateDados, which writes "cadastro_app_sorte_efetuado" to its own preferences file. On a false status it shows the server's message. When the reply cannot be handled it records the exception and tries to show the unknown-error warning. On a network error it shows the no-connection warning if the fragment still has an activity. The cancel button on the progress dialog hides the dialog and cancels everything tagged "atualizando_dados".

All of those paths end inside the controller. The fragment builds the controller with itself as the only argument and then calls fazRequisicaoAtualizacaoDados with name, email, phone and CPF. After that it has nothing to react to. A successful sign-up leaves the form on screen with no change, and the only trace of it is a preferences flag that the fragment would have to poll. This is the gap: the controller knows the outcome and the screen does not.

I want a small listener the screen can register. It is a public nested interface with three calls: the sign-up was accepted, it was not accepted, or the user cancelled it. I give it a setter rather than changing the constructor. The existing call `new CadastroAppSorteControler(this)` stays valid, and a controller with no listener behaves exactly as now. Every notice goes through a private helper that checks for a null listener. I read the field into a local first, so a listener that unregisters itself during the call cannot cause a null dereference.

I considered having the fragment read the "cadastro_app_sorte_efetuado" preference after the request. That only covers success, gives no moment to read it, and says nothing about refusals, network errors or cancellation. I also considered passing the server's message or an error code to the listener. The controller already shows those texts in its own dialogs, so the screen only needs the outcome. Keeping the interface small also keeps it stable.

The success branch needs care. It runs inside a try whose catch shows the unknown-error warning. If I called the listener right after sucessoUpdateDados, an exception thrown by the screen's own code would be caught there. The user would see "erro desconhecido" for a sign-up that was in fact stored, and the listener could be told about a failure after being told about a success.

So the response lambda declares a local boolean efetuado before the try. It is set to true only after both preference writes have been applied. The notice is sent once, after the try/catch, to success or failure depending on that flag. This gives one notice per reply whichever branch ran. It also keeps listener exceptions out of the unknown-error handling, because they escape the lambda the way any other callback exception would. If sucessoUpdateDados itself throws, efetuado is still false, the user sees the unknown-error warning, and the listener hears a failure, which agrees with what is shown.

The false-status branch and the catch both lead to the failure notice. In both, the warning dialog is attempted first and the listener is told afterwards. That order matters if the screen reacts by closing itself. The network-error lambda gets the same failure notice after its warning. That notice does not depend on fragment.getActivity() being non-null, because the listener may still want to clean up when there is no screen to warn on.

Cancellation is the only case where neither Volley callback runs, since cancelAll stops the delivery. So the cancel button is the place to send the cancel notice, and I put it inside the try, right after cancelAll. If escondeDialogCarregando or the cancellation throws, the request may still be live and will report its own result through the response or error lambda. Sending a cancel notice in that case could tell the listener two different outcomes. The dialog itself is still dismissed as before.

Here are two concrete replies. For a body of {"status":true}, today both flags are stored and nothing else happens. With the listener registered, both flags are stored and onCadastroEfetuado is called once. For a body of {"status":false,"mensagem":"CPF inválido"}, today a warning with "CPF inválido" appears. With the listener, the same warning appears and then onCadastroNaoEfetuado is called. A body with no status parses as false, as the existing comment says. It shows an empty warning text, because getMensagem turns null into "", and it now also yields onCadastroNaoEfetuado.

Nothing sent to the server changes. parametrosAtualizarDados, the URL, the method and the tag stay as they are, as do the preference names and values. No dialog or text changes either. The only difference a caller can notice is the new setter and interface, and they are inert until used. The file header still describes the behaviour correctly. The new interface's documentation says that a warning is shown before a failure notice and that exactly one notice comes per request.

One edge remains. The fragment may start a second request while the first is still queued, because mostraDialogCarregando reuses or rebuilds a single dialog. Each request still gets its own callbacks and therefore its own notice, so a listener may hear twice. That matches the number of requests the screen actually started, which I think is the honest behaviour.

A test should queue a request with a stubbed reply and check several things. A true status calls only onCadastroEfetuado. A false status and unparsable JSON call only onCadastroNaoEfetuado. A network error calls onCadastroNaoEfetuado even when getActivity() returns null. The cancel button calls only onCadastroCancelado. A listener that throws from onCadastroEfetuado must not produce the unknown-error dialog. Finally, with no listener registered, every path must run as before without a NullPointerException.

@@ -45,12 +45,24 @@
      */
     private final CadastroAppSorteFragment fragment;
     private ProgressDialog atualizandoDadosDialog;
+    /**
+     * Told how each request ends. It may stay null, and then only the dialogs report the outcome.
+     */
+    private OnCadastroListener listener;
 
     public CadastroAppSorteControler(CadastroAppSorteFragment fragment)
     {
         this.fragment = fragment;
     }
 
+    /**
+     * Registers who is told when a sign-up request ends. Passing null stops the notices.
+     */
+    public void setOnCadastroListener(OnCadastroListener listener)
+    {
+        this.listener = listener;
+    }
+
     public void fazRequisicaoAtualizacaoDados(String nome, String email, String telefone, String cpf)
     {
         mostraDialogCarregando();
@@ -59,6 +71,10 @@
         {
 
             escondeDialogCarregando();
+
+            // Set only once both flags are stored; the listener is told after the try, so its
+            // own exceptions never reach the unknown-error handling below.
+            boolean efetuado = false;
 
             try
             {
@@ -74,6 +90,7 @@
                     sharedPrefsEditor.apply();
 
                     sucessoUpdateDados();
+                    efetuado = true;
                 } else
                 {
                     DialogUtils.exibirDialogAviso(fragment.getActivity(),"", respostaServidor.getMensagem());
@@ -94,12 +111,18 @@
                 }
             }
 
+            if (efetuado)
+                avisaCadastroEfetuado();
+            else
+                avisaCadastroNaoEfetuado();
+
         }, erro ->
         {
             escondeDialogCarregando();
             // A fragment that has left its activity has no screen to warn on.
             if (fragment.getActivity() != null)
                 DialogUtils.exibirDialogAviso(fragment.getActivity(),"", fragment.getActivity().getResources().getString(R.string.aviso_sem_conexao));
+            avisaCadastroNaoEfetuado();
         });
 
         // This tag is how the dialog's cancel button finds this request and cancels it.
@@ -138,6 +161,9 @@
                         escondeDialogCarregando();
                         VolleyHelper.init(fragment.getActivity());
                         VolleyHelper.getRequestQueue().cancelAll("atualizando_dados");
+                        // A cancelled request gets no reply, so this is its only notice. If the
+                        // cancellation failed, the request still reports its own outcome.
+                        avisaCadastroCancelado();
                     }
                     catch (Exception ignored)
                     {
@@ -165,6 +191,27 @@
         }
         // Cleared on every call, so the next mostraDialogCarregando builds a new dialog.
         atualizandoDadosDialog = null;
+    }
+
+    private void avisaCadastroEfetuado()
+    {
+        OnCadastroListener atual = listener;
+        if (atual != null)
+            atual.onCadastroEfetuado();
+    }
+
+    private void avisaCadastroNaoEfetuado()
+    {
+        OnCadastroListener atual = listener;
+        if (atual != null)
+            atual.onCadastroNaoEfetuado();
+    }
+
+    private void avisaCadastroCancelado()
+    {
+        OnCadastroListener atual = listener;
+        if (atual != null)
+            atual.onCadastroCancelado();
     }
 
     /**
@@ -220,4 +267,27 @@
             return StringsUtils.isNullOrEmpty(mensagem) ? "" : mensagem;
         }
     }
+
+    /**
+     * Told once how a request from fazRequisicaoAtualizacaoDados ended. The controller still shows
+     * its own warning dialogs; these calls let the screen move on or offer another try.
+     */
+    public interface OnCadastroListener
+    {
+        /**
+         * The server accepted the sign-up and both preference flags are stored.
+         */
+        void onCadastroEfetuado();
+
+        /**
+         * The server refused, the reply could not be handled or there was no connection. A
+         * warning is shown first whenever the fragment still has an activity.
+         */
+        void onCadastroNaoEfetuado();
+
+        /**
+         * The user closed the progress dialog and the request was cancelled before any reply.
+         */
+        void onCadastroCancelado();
+    }
 }
